The answer-view tests repeat the same plumbing in every case. Each one puts a single quiz and its user answer into the shared context by hand, builds its view with the same long onCreateView call, and reads text through casts and chains that fill most of each assertion. The objective helper also makes callers build a throwaway quiz that is used only for its type. The cases should read as short statements of what each view shows. Every existing check must stay, so that new cases are cheap to add and easy to review.

The file has three tests, and each one goes through the same steps. It puts a one-quiz list into the shared ProblemContext, sets user answer 0, creates a view with onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0), and then reads values back by casting findViewById results to TextView. The view-creation call appears five times across the three view classes. The chain ((TextView) view.findViewById(id)).getText().toString() appears five times, and getCurrentTextColor() is reached the same way twice. Most of the width of each assertion is casting rather than the value being checked.

The objective helper has its own awkwardness. objective(Answer) always builds a fresh SINGLE quiz with standard answer "B", but the caller still has to build the user answer with answer(quiz(QuizTypeKey.SINGLE, "B"), 1, "B"). That creates a second quiz only so that answer() can read its type. The doc comment admits this ("only supplies the type"). The displayed quiz and the quiz the answer was typed from are therefore different objects, and each call to objective builds two quizzes.

My plan is small private helpers that carry the shared steps, with the tests rewritten to use them. The first is load(Quiz, Answer), which sets the quiz list to the single quiz and stores the user answer at index 0. This is what both subjective tests and the objective helper do by hand today. I then change objective to take the result and the content. It builds its SINGLE quiz once and types the answer from that same quiz. A null content means no user answer at all, which keeps the "Not answered" case. Two one-line helpers, examSubjective() and exerciseSubjective(), hold the onCreateView call for the two subjective view classes. objective keeps the call for the objective view.

For reading values I add text(View, int) and textColor(View, int), which do the TextView cast and return the string or the current text colour. I also add color(int), which resolves a colour resource through the activity context. The self-score test locates the add button twice: once through an AddSubView variable that is then copied into a redundant ViewGroup variable, and once through a ViewGroup cast. A single addButton(View) helper covers both. It casts to AddSubView, which is a ViewGroup since the current code assigns one to the other, and returns child 3. The comment saying that child 3 is the add button moves into that helper. The second lookup previously cast only to ViewGroup, so it now also confirms that asv_score really is an AddSubView. That is slightly stricter, not looser.

I considered one generic helper that takes the view object and calls onCreateView on it. That needs a common supertype or interface for the three answer views. They probably share one in the patterns library, but I would be guessing at its name and signature. A lambda-based factory is also out, because the file uses Java 7-style code throughout (no lambdas, explicit casts), and I would rather not depend on the build's language level. Three trivial creation helpers are a small price and each one is obviously correct.

I also considered changing answer() to take a QuizTypeKey instead of a Quiz. answer() needs a real QuizType to pass to new Answer(...), and it branches on the BLANK key. Building a QuizType inside it through QuizType.create would bring back the mismatched-instance problem. The current signature is fine once objective passes its own quiz, so I leave answer() and quiz() alone.

No check is dropped or weakened. The objective test still asserts the standard value "B", the user value "B", the right colour, the level-0 background for the answered quiz, the error colour and level-1 icon for the wrong answer, and "Not answered", GONE visibility and level-1 background for the null answer. The blank test still asserts the two multi-line strings and the "Not answered" result under remote marking. The self-score test still asserts 20 after the first press, version 1, 20 after the second press, and the disabled, visible scorer for the empty answer.

Ordering matters in two places. In the blank test, QuizViewHelper.setRemoteMarkAnswer is called after the user answer is stored, so load(...) must stay before it. In the self-score test, userAnswer.setScore(19) has to happen before the answer is put into the context only in the sense that the current code does it that way. I keep that order by removing the early setQuizzes line and calling load(brief, userAnswer) where setUserAnswer stands now. In the blank test's second half, load re-sets the quiz list to the same blank quiz before storing the new answer. That equals what is already there, so the view reads the same model as before.

Consider objectiveAnswerRightWrongAndNotAnswered with the wrong answer. Today objective(answer(quiz(SINGLE, "B"), 2, "A")) builds quiz #1 for the type, then quiz #2 inside objective, stores an answer of content "A" and result 2 typed from #1, and displays #2. With the new lines, objective(2, "A") builds one quiz, stores an answer of content "A" and result 2 typed from that quiz, and displays it. The view sees the same content and result, so the error colour and drawable level 1 are expected exactly as before. For the unanswered case, objective(null) today stores null. objective(0, null) takes the null branch in objective and also stores null, so the 0 is never used.

For the self-score case, the answer "Memory is freed." starts at score 19 and is loaded with brief. The view is created through exerciseSubjective(), addButton(view) returns child 3 of asv_score, and one click is expected to give 20 and version 1, as today. For the empty answer "", the fresh view's addButton(view) is expected to be disabled while asv_score stays VISIBLE. Those expectations are unchanged. Only the way the button is reached changes.

No comment becomes false except the objective helper's doc comment, which I rewrite to describe the new parameters and the null case. The class comment ("The helpers build a one-quiz model…") still holds. Arrays is still used by quiz() and load(), and AddSubView stays in use through addButton, so the imports need no change. All the new helpers are private to the test class, and nothing outside the class refers to them or to the changed objective signature.

After this, a new case for another quiz type comes down to one load(...) line, one creation call and a few readable assertions. That is the point of the change: the next case a maintainer adds, for example a wrong blank or a multi-choice objective, should not copy the casting boilerplate again.

@@ -101,35 +101,68 @@
     }
 
     /**
-     * Always builds a fresh SINGLE quiz with standard answer "B". The quiz passed to answer() by
-     * the caller only supplies the type.
-     */
-    private View objective(Answer userAnswer) {
-        Quiz quiz = quiz(QuizTypeKey.SINGLE, "B");
+     * Makes quiz the only quiz of the shared context and userAnswer its answer 0.
+     */
+    private void load(Quiz quiz, Answer userAnswer) {
         problemContext.setQuizzes(Arrays.asList(quiz));
         problemContext.setUserAnswer(0, userAnswer);
+    }
+
+    /**
+     * Always builds a fresh SINGLE quiz with standard answer "B" and shows it with a user answer
+     * of the given result and content, typed from that same quiz. A null content stores no user
+     * answer at all.
+     */
+    private View objective(int result, String content) {
+        Quiz quiz = quiz(QuizTypeKey.SINGLE, "B");
+        load(quiz, content == null ? null : answer(quiz, result, content));
         return new ExamQuizObjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
+    }
+
+    private View examSubjective() {
+        return new ExamQuizSubjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
+    }
+
+    private View exerciseSubjective() {
+        return new ExerciseQuizSubjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return context.getResources().getColor(id);
+    }
+
+    /**
+     * Child 3 of the AddSubView is the add button these tests press.
+     */
+    private static View addButton(View view) {
+        return ((AddSubView) view.findViewById(R.id.asv_score)).getChildAt(3);
     }
 
     @Test
     public void objectiveAnswerRightWrongAndNotAnswered() {
-        View right = objective(answer(quiz(QuizTypeKey.SINGLE, "B"), 1, "B"));
-        TextView rightValue = (TextView) right.findViewById(R.id.tv_user_answer_value);
-        assertEquals("B", ((TextView) right.findViewById(R.id.tv_standard_answer_value)).getText().toString());
-        assertEquals("B", rightValue.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.hyee_answer_right), rightValue.getCurrentTextColor());
+        View right = objective(1, "B");
+        assertEquals("B", text(right, R.id.tv_standard_answer_value));
+        assertEquals("B", text(right, R.id.tv_user_answer_value));
+        assertEquals(color(R.color.hyee_answer_right), textColor(right, R.id.tv_user_answer_value));
         // The answer box background is at level 0 for an answered quiz and level 1 for an
         // unanswered one. The state icon is at level 1 for a wrong answer.
         assertEquals(0, right.findViewById(R.id.rl_answer).getBackground().getLevel());
 
-        View wrong = objective(answer(quiz(QuizTypeKey.SINGLE, "B"), 2, "A"));
-        assertEquals(context.getResources().getColor(R.color.hyee_answer_error),
-                ((TextView) wrong.findViewById(R.id.tv_user_answer_value)).getCurrentTextColor());
+        View wrong = objective(2, "A");
+        assertEquals(color(R.color.hyee_answer_error), textColor(wrong, R.id.tv_user_answer_value));
         assertEquals(1, ((ImageView) wrong.findViewById(R.id.iv_answer_state)).getDrawable().getLevel());
 
         // A null user answer shows "Not answered" and hides the user-answer label.
-        View none = objective(null);
-        assertEquals("Not answered", ((TextView) none.findViewById(R.id.tv_user_answer_value)).getText().toString());
+        View none = objective(0, null);
+        assertEquals("Not answered", text(none, R.id.tv_user_answer_value));
         assertEquals(View.GONE, none.findViewById(R.id.tv_user_answer).getVisibility());
         assertEquals(1, none.findViewById(R.id.rl_answer).getBackground().getLevel());
     }
@@ -140,39 +173,32 @@
         // The view joins the indexes and the values with "、", one blank per line.
         Quiz blank = quiz(QuizTypeKey.BLANK, "[{\"index_list\":[1],\"value_list\":[\"main\"]},"
                 + "{\"index_list\":[2,3],\"value_list\":[\"static\",\"public static\"]}]");
-        problemContext.setQuizzes(Arrays.asList(blank));
         // The user fills blank 1 and leaves blank 2 empty, which is shown as "None".
-        problemContext.setUserAnswer(0, answer(blank, 3, "main", ""));
+        load(blank, answer(blank, 3, "main", ""));
         // With remote marking on, a user answer whose result is 0 is shown as "Not answered" even
         // though it has content, as the second part checks.
         QuizViewHelper.setRemoteMarkAnswer(problemContext, true);
 
-        View view = new ExamQuizSubjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
-        assertEquals("Blank 1: main\nBlank 2、3: static、public static\n",
-                ((TextView) view.findViewById(R.id.tv_standard_answer_value)).getText().toString());
-        assertEquals("Blank 1: main\nBlank 2: None\n", ((TextView) view.findViewById(R.id.tv_user_answer_value)).getText().toString());
+        View view = examSubjective();
+        assertEquals("Blank 1: main\nBlank 2、3: static、public static\n", text(view, R.id.tv_standard_answer_value));
+        assertEquals("Blank 1: main\nBlank 2: None\n", text(view, R.id.tv_user_answer_value));
 
         // Marked remotely with result 0: not answered.
-        problemContext.setUserAnswer(0, answer(blank, 0, "main", ""));
-        view = new ExamQuizSubjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
-        assertEquals("Not answered", ((TextView) view.findViewById(R.id.tv_user_answer_value)).getText().toString());
+        load(blank, answer(blank, 0, "main", ""));
+        view = examSubjective();
+        assertEquals("Not answered", text(view, R.id.tv_user_answer_value));
     }
 
     @Test
     public void exerciseSelfScoreWritesTheScoreUpToTheQuizScore() {
         Quiz brief = quiz(QuizTypeKey.BRIEF, "It frees memory.");
-        problemContext.setQuizzes(Arrays.asList(brief));
         Answer userAnswer = answer(brief, 0, "Memory is freed.");
         // Starts at 19 of 20. The first add raises the score to 20 and sets the answer version to
         // 1; the second add leaves it at 20.
         userAnswer.setScore(19);
-        problemContext.setUserAnswer(0, userAnswer);
-
-        View view = new ExerciseQuizSubjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
-        AddSubView score = (AddSubView) view.findViewById(R.id.asv_score);
-        ViewGroup buttons = score;
-        // Child 3 of the AddSubView is the add button these tests press.
-        View add = buttons.getChildAt(3);
+        load(brief, userAnswer);
+
+        View add = addButton(exerciseSubjective());
         add.performClick();
         assertEquals(20f, userAnswer.getScore(), 0.001);
         assertEquals(1, userAnswer.getVersion());
@@ -180,9 +206,9 @@
         assertEquals(20f, userAnswer.getScore(), 0.001);
 
         // An unanswered quiz cannot be scored.
-        problemContext.setUserAnswer(0, answer(brief, 0, ""));
-        view = new ExerciseQuizSubjectAnswerView().onCreateView(context, problemContext, new ProblemDataConfig(), 0, 0);
-        assertFalse(((ViewGroup) view.findViewById(R.id.asv_score)).getChildAt(3).isEnabled());
+        load(brief, answer(brief, 0, ""));
+        View view = exerciseSubjective();
+        assertFalse(addButton(view).isEnabled());
         assertTrue(view.findViewById(R.id.asv_score).getVisibility() == View.VISIBLE);
     }
 }
